An animat never reports how well it predicts its surroundings. Its network has three outputs that are trained every step to predict the next left, right and straight sensor readings, yet `getAbsoluteError()` always returns 0 and the `errors` collection stays empty for the animat's whole life, although both are documented as holding the errors made during life. Each animat should record, per prediction neuron and step, how far its prediction was from the reading that actually followed. It should also report its total and mean prediction error, so that learning and non-learning animats can be compared on more than food collected.

The animat's controller has five tanh outputs. `nextStep` takes the first two as motor values and writes the other three straight into the stored `sensoryInformation` as predictions of left, right and straight. In `setSensoryInformation` the target vector pairs the old motor values with the new real sensor values. So while `oldInput` is set, the stored `sensoryInformation` holds the prediction and `sensors` holds the reading that actually followed. That is the moment to measure a prediction error. At present nothing does: `absoluteError` is reset to 0 in `initializeAnimat` and never changed again, and `errors` is created there as an empty `Vector` and never filled. The getter always answers 0, which makes the field misleading.

I want the animat to record the error at that single point. Just before training, in the `oldInput != null` branch, a private helper compares the three predicted values with the three new ones. It records each absolute difference in a per-neuron list and adds it to `absoluteError`. The field comment on `errors` already says "saved as a Vector seperate for each neuron". So I make `errors` a `Vector` of three inner `Vector`s, one each for left, right and straight, filled with `Double` values. This matches the raw collections and `new Integer(...)` boxing used elsewhere in the class. `initializeAnimat` creates the three inner vectors, so the structure is in place before the first step. I rewrite both field comments to say what they now hold.

The motor outputs get no error entry, and that is on purpose. Their training target is `motorNeuron1` and `motorNeuron2`, the very values the net produced from `oldInput`. Their error against the target is therefore always exactly zero, and recording it would only dilute the mean. Measuring only the three sensor neurons keeps the figure meaningful: it is the error of the animat's model of the world.

The measurement happens before `train` is called. That way it shows the prediction the animat actually acted on, not one improved by the update that follows. I also keep it outside the `if(learning)` check. An animat with learning switched off still predicts, and comparing its error with a learning animat's is exactly the use I have in mind. The check on `oldInput` already protects the right cases. After `initializeAnimat` the stored reading is all zeros and no prediction has been made yet. After `eatFood` with a positive amount, `oldInput` is cleared. That step is skipped for training, and it is skipped for error measurement the same way. Wall penalties of -1 leave `oldInput` alone, so those steps are still measured, just as they are still trained.

One edge case rests on the calling order. `oldInput` being set only means that `nextStep` ran since the last reset. In the grid world the order per step is `setSensoryInformation` followed by `nextStep`, so the stored reading really is the previous prediction. If `setSensoryInformation` were called twice without a step in between, the second call would compare two real readings. Training has the same weakness today, so I accept it rather than add extra bookkeeping. It also matters that `sensors` is a fresh object and not the one the animat already holds. That is probably true, because the world builds it from direction and position. If it were the same object, the predicted values would already be gone by the time they are compared.

Take an example. Suppose the previous `nextStep` produced predictions of 0.3 for left, -0.2 for right and 0.1 for straight, and the world then reports 1, 0 and 0. Under the present code `getAbsoluteError()` stays 0.0 and `errors` stays empty. Under the new code the three inner vectors receive 0.7, 0.2 and 0.1. `absoluteError` becomes 1.0, and the mean error is 1.0 / 3, about 0.333. Now take a first step right after `initializeAnimat`, or a step right after a positive `eatFood`. `oldInput` is null, so nothing is recorded in either version, and both totals stay where they were.

Besides the total, I add `getMeanAbsoluteError()`. The total grows with the number of steps, so it cannot compare animats that lived for different lengths of time. The mean divides `absoluteError` by the number of recorded entries summed over the inner vectors. If nothing has been recorded yet, it returns 0, which avoids a division by zero for a fresh animat. Like the rest of the lifetime state, it expects `initializeAnimat` to have run first, because `errors` is null until then.

I considered tracking a separate step counter instead of summing the sizes of the inner vectors. But that would be a second piece of state that has to be reset in step with the lists. The lists already hold the exact count. I also considered squared error, because backprop minimises it. But the field is named `absoluteError`, and callers reading it today expect absolute values.

Nothing callers rely on changes. `eatFood`, `nextStep`, the training call, `compareTo` and all other getters behave as before. `getAbsoluteError` keeps its signature and only stops being stuck at zero. `errors` changes from an always-empty `Vector` to one holding three vectors. Since nothing could have read data from it before, that shape is free to define. The fitness calculation and the behaviour of the genome and the net stay the same.

A test should build an animat, call `randomGenome` and `initializeAnimat`, and run one `setSensoryInformation` and `nextStep`. It should then check that the errors are still zero and the inner vectors empty. Next it sets known values in the stored reading and calls `setSensoryInformation` with known readings. It should check that each inner vector holds one entry equal to the absolute difference and that the total and the mean match. Finally, a positive `eatFood` before the next reading should leave the totals unchanged.

@@ -74,13 +74,16 @@
 	 */
 	private double learningRate;
 	/**
-	 * The absolute error the animat made during life.
+	 * The absolute error the animat made during life, summed over the three
+	 * sensor prediction neurons (left, right, straight) and all measured steps.
 	 */
 	private double absoluteError;
 
 	/**
 	 * The errors of the animat during a lifetime (saved as a Vector seperate
-	 * for each neuron).
+	 * for each neuron). Holds one Vector of Double values for each sensor prediction
+	 * neuron in the order left, right, straight; each entry is the absolute difference
+	 * between the predicted and the actually following sensor value of one step.
 	 */
 	public Vector errors;
 
@@ -128,6 +131,11 @@
 		fitness = 0;
 		absoluteError = 0;
 		errors = new Vector();
+		// One Vector per sensor prediction neuron: left, right, straight.
+		for(int i = 0; i < 3; i++)
+		{
+			errors.add(new Vector());
+		}
 		animatTrajectory = new Vector();
 		learning = true;
 		// With no previous input, the first setSensoryInformation call trains nothing.
@@ -209,6 +217,9 @@
 		double target[] = {motorNeuron1, motorNeuron2, sensors.left, sensors.right, sensors.straight};
 		if(oldInput != null)
 		{
+			// The stored reading still holds the predictions of the last nextStep call, so they
+			// are compared with the values that actually followed before any training happens.
+			recordPredictionError(sensors);
 			if(learning)
 			{
 				// The loop body runs exactly once per call.
@@ -222,6 +233,25 @@
 		// The object is kept by reference. nextStep later overwrites its left, right and straight
 		// fields with the net's predictions.
 		sensoryInformation = sensors;
+	}
+
+	/**
+	 * Compares the sensor values predicted by the last call of nextStep with the values that
+	 * actually followed. The absolute difference of each prediction neuron is stored in its own
+	 * Vector in errors and added to the absolute error of the animat.
+	 *
+	 * @param sensors the sensory information that actually followed the prediction.
+	 */
+	private void recordPredictionError(SensoryInformation sensors)
+	{
+		double predicted[] = {sensoryInformation.left, sensoryInformation.right, sensoryInformation.straight};
+		double actual[] = {sensors.left, sensors.right, sensors.straight};
+		for(int i = 0; i < predicted.length; i++)
+		{
+			double error = Math.abs(actual[i] - predicted[i]);
+			((Vector)errors.elementAt(i)).add(new Double(error));
+			absoluteError += error;
+		}
 	}
 
 	/**
@@ -397,4 +427,22 @@
 	{
 		return absoluteError;
 	}
+
+	/**
+	 * Returns the mean absolute prediction error per sensor prediction neuron and step,
+	 * or 0 if no prediction has been compared yet. The animat must be initialized.
+	 */
+	public double getMeanAbsoluteError()
+	{
+		int count = 0;
+		for(int i = 0; i < errors.size(); i++)
+		{
+			count += ((Vector)errors.elementAt(i)).size();
+		}
+		if(count == 0)
+		{
+			return 0;
+		}
+		return absoluteError / count;
+	}
 }
